The research budget panel gives the player almost no feedback. When the Change budget button is greyed out, nothing says whether that is because a field holds text that is not a number, a negative value, or simply the same budgets as now. The panel never shows what the two budgets add up to per month. Once the player has typed over the fields, the only way back to the current values is to retype them. The panel should state the monthly total or the reason the button is off, and offer a one-click way to put the current budgets back.

Today the panel fills two text fields from the player's budgets and attaches a key-release listener to each. That listener calls changeValues(), which parses both fields and enables jButtonChange only when both are non-negative and at least one differs from getResearchNewEnergyBudget() or getResearchKnownEnergyBudget(). Every failure, whether a parse error, a negative value or an unchanged pair, goes through the same thrown-and-caught Exception and ends in setEnabled(false). Its javadoc says it outright: it sets the button state only and shows no message.

That is the cause of the confusion. The method already tells apart three reasons for refusing, but it throws the distinction away. A player who types "1 000" or "-5" or who has typed and then retyped the old value sees exactly the same thing: a disabled button with nothing beside it. The error dialog in jButtonChangeActionPerformed only appears on a click, and a disabled button cannot be clicked, so in practice the player never learns why.

The second gap is going back. The fields are filled once in initComponents and nothing else ever writes them. After typing, the player has to remember the current budgets and type them in by hand. That is easy to get wrong, and a mistyped value that still parses would enable the button and could be sent by accident.

I want a status line under the buttons and a Reset button beside Change budget. The status line is a JLabel whose text changeValues() sets in each of its branches, because that method is already the single place where both fields are parsed and compared to the player's values. Putting the message there keeps the button state and the explanation from ever disagreeing. A second method that recomputed the same conditions would be a place for them to drift apart.

I restructure changeValues() instead of adding setText calls around the existing throw. The throw-to-catch pattern merges the negative case with the unchanged case into one condition, and I need them apart. So the method becomes an if / else-if / else inside a try: negative values give "Budgets cannot be negative.", an unchanged pair gives "Current total : X Sp / month", and anything else enables the button and gives "New total : Y Sp / month (current : X)". The catch narrows to NumberFormatException and shows "Please enter whole numbers in both fields.". Integer.parseInt throws nothing else for a String argument, so narrowing the catch changes no outcome for any field content. The existing comment about the button only being enabled for valid, different values stays true and stays in place.

The player's two current budgets are now read once at the top of the method, before the try, rather than inside the condition. That is needed because they feed the Reset check and both status texts. The getPlayer() accessors are used the same way they already are in initComponents, outside any try, so I assume they do not throw.

For the totals I add a small helper that adds the two ints as a long. Each field accepts any int up to Integer.MAX_VALUE, so two very large budgets would otherwise wrap around to a negative total in the status text. That would be a baffling message right next to a rule that forbids negatives.

Reset is enabled when the text of either field differs from Integer.toString of the current budget. I compare text on purpose, not parsed values. A field holding "0100" parses to 100 and so leaves Change budget off, but it still looks different from what the panel opened with, and the player should be able to clean it up. Trailing spaces or non-numeric text also differ from the current value as text, so Reset is available exactly when there is something to undo. The reset action writes both current budgets back with setText and then calls changeValues() itself. setText raises no key event, so without that call the buttons and status would go stale. After it, both buttons are disabled and the status shows the current total.

Both new controls must exist before changeValues() first runs, since it now touches jButtonReset and jLabelStatus. I create them next to jButtonChange at the top of initComponents. I also call changeValues() once after the panel is added, so the status line is filled when the panel opens instead of staying empty until the first key release. Because the fields match the player's budgets at that point, this call leaves Change budget disabled, which agrees with the existing "Starts disabled" comment. Reset also starts with setEnabled(false), for the same reason, and the call confirms it.

The GroupLayout needs both new components in both dimensions, or GroupLayout refuses to lay out the container. Horizontally, the lone jButtonChange in the outer leading parallel group becomes a sequential group holding Change budget, a related gap and Reset, followed by jLabelStatus as another member of that parallel group. Vertically, after the existing 18-pixel gap, the single button becomes a baseline-aligned parallel group of both buttons. Then comes a related gap and the status label, before the unchanged addContainerGap(179, Short.MAX_VALUE). The two layout comments that talk about "the button" sitting alone below the rows become false, so I reword them. The header comment at the top of the class also gets a sentence for the new controls.

The behaviour callers rely on does not move. The constructor still takes only a GameListener, and jButtonChangeActionPerformed still validates, calls changeBudget and shows the same "Capture error" dialog text. It still ends by calling changeValues(), which now also refreshes the status and Reset. After a successful change, the fields equal the player's new budgets, so the status reads the new current total and Change budget goes off. That assumes changeBudget applies both values, which is probably so and still has to be checked in the listener. If it does not, the status honestly keeps showing the difference and the button stays on, the same as today.

Take current budgets of 100 and 50. Today, fields 100 and 60 enable the button and nothing else changes. With the new lines, Change budget and Reset are both enabled and the status reads "New total : 160 Sp / month (current : 150)". Fields -1 and 50 today just disable the button. Now Change budget is off, Reset is on, and the status reads "Budgets cannot be negative.". An empty new-energy field gives "Please enter whole numbers in both fields." with Reset on. Fields "0100" and "50" keep Change budget off and show "Current total : 150 Sp / month", while Reset is on because the text differs.

A test should pin down all four status texts and both button states for these inputs. It should check that Reset restores "100" and "50" exactly and disables both buttons. It should check that the panel opens with both buttons disabled and the current total shown. One case should cover two budgets near Integer.MAX_VALUE whose total is printed as a positive number.

@@ -3,8 +3,9 @@
  * player's current values. After each key release the fields are checked, and the Change budget
  * button is enabled only while both hold non-negative integers that differ from the current
  * budgets. Clicking it parses both fields again and passes them to the listener, or shows an error
- * dialog. An AWT Panel with a BorderLayout holds one Swing JPanel with a titled border that
- * contains all the controls.
+ * dialog. A status line under the buttons states the monthly total or why the button is off, and
+ * a Reset button puts the player's current budgets back into the fields. An AWT Panel with a
+ * BorderLayout holds one Swing JPanel with a titled border that contains all the controls.
  */
 package melneTo.gui.game;
 
@@ -37,10 +38,12 @@
 	 */
 	GameListener gameListener;
 	private JButton jButtonChange;
+	private JButton jButtonReset;
 	private JLabel jLabelKnown;
 	private JLabel jLabelKnownUnits;
 	private JLabel jLabelNew;
 	private JLabel jLabelNewUnits;
+	private JLabel jLabelStatus;
 	private JPanel jPanel1;
 	private JTextField jTextFieldKnown;
 	private JTextField jTextFieldNew;
@@ -65,6 +68,9 @@
 		jLabelKnownUnits = new JLabel();
 		jButtonChange = new JButton();
 		jButtonChange.setToolTipText("Update research values");
+		jButtonReset = new JButton();
+		jButtonReset.setToolTipText("Restore the current research values");
+		jLabelStatus = new JLabel();
 
 		setLayout(new BorderLayout());
 
@@ -111,12 +117,22 @@
 		// changeValues() rejects.
 		jButtonChange.setEnabled(false);
 
+		jButtonReset.setText("Reset");
+		jButtonReset.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				jButtonResetActionPerformed();
+			}
+		});
+		// Starts disabled for the same reason: there is nothing to restore yet.
+		jButtonReset.setEnabled(false);
+
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		this.jPanel1.setLayout(jPanel1Layout);
 
 		// The caption column is a non-resizable parallel group, so both captions take the same
 		// width. The text fields are fixed at 101 pixels and the unit labels can stretch; the
-		// button sits on its own below the rows.
+		// two buttons sit side by side below the rows, with the status line under them.
 		jPanel1Layout
 				.setHorizontalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -189,12 +205,21 @@
 																								GroupLayout.DEFAULT_SIZE,
 																								101,
 																								Short.MAX_VALUE)))
-														.addComponent(
-																jButtonChange))
+														.addGroup(
+																jPanel1Layout
+																		.createSequentialGroup()
+																		.addComponent(
+																				jButtonChange)
+																		.addPreferredGap(
+																				LayoutStyle.ComponentPlacement.RELATED)
+																		.addComponent(
+																				jButtonReset))
+														.addComponent(
+																jLabelStatus))
 										.addContainerGap()));
 
-		// The final container gap of at least 179 pixels keeps the rows and button at the top of
-		// the panel.
+		// The final container gap of at least 179 pixels keeps the rows, the buttons and the status
+		// line at the top of the panel.
 		jPanel1Layout
 				.setVerticalGroup(jPanel1Layout
 						.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -229,10 +254,23 @@
 														.addComponent(
 																jLabelKnownUnits))
 										.addGap(18, 18, 18)
-										.addComponent(jButtonChange)
+										.addGroup(
+												jPanel1Layout
+														.createParallelGroup(
+																GroupLayout.Alignment.BASELINE)
+														.addComponent(
+																jButtonChange)
+														.addComponent(
+																jButtonReset))
+										.addPreferredGap(
+												LayoutStyle.ComponentPlacement.RELATED)
+										.addComponent(jLabelStatus)
 										.addContainerGap(179, Short.MAX_VALUE)));
 
 		add(jPanel1, BorderLayout.CENTER);
+
+		// Fills the status line with the current total; both buttons stay disabled.
+		changeValues();
 	}
 
 	/**
@@ -261,26 +299,60 @@
 	}
 
 	/**
-	 * Sets the button state only and shows no message. For example, with current budgets of 100
-	 * and 50, the fields 100 and 60 enable it, while 100 and 50, -1 and 50, or an empty field
-	 * disable it.
+	 * Sets the state of both buttons and the status line, and shows no dialog. For example, with
+	 * current budgets of 100 and 50, the fields 100 and 60 enable Change budget and show a new
+	 * total of 160, while 100 and 50, -1 and 50, or an empty field disable it. Reset is enabled
+	 * whenever the text of a field differs from the current budget.
 	 */
 	private void changeValues() {
+		int currentNew = gameListener.getPlayer().getResearchNewEnergyBudget();
+		int currentKnown = gameListener.getPlayer().getResearchKnownEnergyBudget();
+		// Compares the text rather than the parsed value, so "0100" or a stray space can still be
+		// reset to the plain current value.
+		jButtonReset.setEnabled(!jTextFieldNew.getText().equals(
+				Integer.toString(currentNew))
+				|| !jTextFieldKnown.getText().equals(
+						Integer.toString(currentKnown)));
 		try {
 			int newBudget = Integer.parseInt(jTextFieldNew.getText());
 			int knowingBudget = Integer.parseInt(jTextFieldKnown.getText());
 			// the button is only enabled for valid values that differ from the current budget
-			if (newBudget < 0
-					|| knowingBudget < 0
-					|| (newBudget == gameListener.getPlayer()
-							.getResearchNewEnergyBudget() && knowingBudget == gameListener
-							.getPlayer().getResearchKnownEnergyBudget())) {
-				throw new Exception();
+			if (newBudget < 0 || knowingBudget < 0) {
+				jButtonChange.setEnabled(false);
+				jLabelStatus.setText("Budgets cannot be negative.");
+			} else if (newBudget == currentNew && knowingBudget == currentKnown) {
+				jButtonChange.setEnabled(false);
+				jLabelStatus.setText("Current total : "
+						+ total(currentNew, currentKnown) + " Sp / month");
 			} else {
 				jButtonChange.setEnabled(true);
-			}
-		} catch (Exception e) {
+				jLabelStatus.setText("New total : "
+						+ total(newBudget, knowingBudget)
+						+ " Sp / month (current : "
+						+ total(currentNew, currentKnown) + ")");
+			}
+		} catch (NumberFormatException e) {
 			jButtonChange.setEnabled(false);
+			jLabelStatus.setText("Please enter whole numbers in both fields.");
 		}
 	}
+
+	/**
+	 * Adds the two budgets as a long, so two large budgets cannot wrap around to a negative total.
+	 */
+	private static long total(int newBudget, int knowingBudget) {
+		return (long) newBudget + knowingBudget;
+	}
+
+	/**
+	 * Puts the player's current budgets back into both fields and rechecks them, which disables
+	 * both buttons again. setText raises no key event, so the recheck is called here.
+	 */
+	private void jButtonResetActionPerformed() {
+		jTextFieldNew.setText(Integer.toString(gameListener.getPlayer()
+				.getResearchNewEnergyBudget()));
+		jTextFieldKnown.setText(Integer.toString(gameListener.getPlayer()
+				.getResearchKnownEnergyBudget()));
+		changeValues();
+	}
 }
